Registration sends whatever device name the caller supplies, even when it is missing or only whitespace. The backend then gets no device_name or a blank one, and nobody can tell which handset an installation belongs to. When no usable name is given, registration should fall back to a readable name built from the handset's manufacturer and model. Names that callers do supply must still be sent exactly as given.

Today invokeSuspend copies this.deviceName into a local and puts it straight into the JSON body under "device_name". It does no checking. The Kotlin side builds RegisterAppRepo with whatever deviceName it has. A null passed to JSONObject.put removes the mapping, so the key disappears from the body. A blank string goes out as blank. Build.MANUFACTURER and Build.MODEL are already read a few lines later for device_manufacturer and device_model, so the data for a sensible default is at hand. It is just never used for the name.

I want to resolve the name once, where the local deviceName is assigned. I'll use a small private static helper next to invokeSuspend. The rest of the method keeps using the same local, so the JSON put does not change. I could patch the value inside the appInfoJson block instead. But that block swallows every exception, and it reads more clearly if the name is settled before the request is built. I am also not changing the constructor, the field or what create copies, because callers rely on that shape.

The rule for the helper: if the requested name contains any non-whitespace character, it comes back untouched, untrimmed and unchanged. Callers that pass real names today send exactly the same bytes. Otherwise the helper trims Build.MANUFACTURER and Build.MODEL, treating null as empty. If one is empty, it returns the other. If the model already begins with the manufacturer, compared without case through regionMatches, it returns the model alone. This avoids names like "Xiaomi Xiaomi 13". In every other case it returns manufacturer, a space, then model. Using regionMatches avoids a locale-sensitive toLowerCase and needs no new import. If both Build values are empty, the result is "". That is no worse than today and only happens on a broken build.

Some examples. With deviceName "Kitchen scale", both versions send "Kitchen scale". With deviceName null on a handset reporting MANUFACTURER "samsung" and MODEL "SM-G991B", the current code sends no device_name key at all. The new code sends "samsung SM-G991B". With deviceName "  " and MANUFACTURER "Google", MODEL "Pixel 7", the current code sends "  " and the new code sends "Google Pixel 7". With MANUFACTURER "Xiaomi" and MODEL "Xiaomi 13" and no name, the result is "Xiaomi 13".

The helper runs before the outer try. It does nothing that throws in practice, so the failure paths that produce RegisterResult or a ResultKt failure are unaffected. Response handling, status codes and ErrorLogger reports stay as they are. Tests should pin down four cases: a supplied name passes through byte for byte, including leading spaces; null and blank names fall back; the manufacturer-prefix case is not duplicated; and an empty manufacturer or model yields just the other value.

@@ -89,7 +89,9 @@
         LoginActivity loginActivity = (LoginActivity) this.holder.activity;
         String code = this.code;
         long appId = this.appId;
-        String deviceName = this.deviceName;
+        // An installation registered without a usable name falls back to the handset's own
+        // manufacturer and model, so device_name is never missing or blank in the request.
+        String deviceName = resolveDeviceName(this.deviceName);
         try {
             // Build.MODEL feeds device_model and Build.MANUFACTURER feeds device_manufacturer,
             // whatever the local names suggest.
@@ -232,4 +234,27 @@
         }
         return repoResult;
     }
+
+    /**
+     * Returns the requested name unchanged when it holds any non-whitespace character; otherwise
+     * builds one from Build.MANUFACTURER and Build.MODEL, leaving out the manufacturer when the
+     * model already starts with it.
+     */
+    private static String resolveDeviceName(String requested) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
